The video-authentication binding's inflate method repeats the same five-line step for each of twenty views: set the id, look it up, check for null, break out. A labeled block and a shared `id` variable exist only so one throw at the end can name the missing view. This makes the method long and easy to get wrong when a view is added. A single `id =` left out would report the wrong view.

The lookups should read as one declaration per view, with the missing-view check in one place. Behaviour stays the same: same lookup order, same exception type and message, same binding.

Today inflate inflates `activity_video_auth_msau` with no parent, then walks twenty children inside a block labeled `missingId`. Each step has the same shape. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it runs `break missingId`. Only when every lookup succeeds does control reach the `return new VideoAuthBinding(...)` inside the block. Any break falls out to two lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That design has one real source of fragility. The error message depends on `id` being reassigned before every lookup. The comment on `int id;` says as much. Nothing enforces it, and the lookup call takes `id` rather than the constant, so the two are only tied together by convention. If someone adds a view, copies a block and forgets the assignment, the lookup uses the previous id. The failure report then names the wrong view. Beyond that, the method is mostly scaffolding. Roughly a hundred lines exist to express "find this view or fail," and the actual list of views is hard to read.

I want the "find or fail" rule written once, in a private static generic method inside the binding. It takes the root view and an `@IdRes int` and calls `ViewBindings.findChildViewById` exactly as inflate does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because the id is a parameter, the value used for the lookup and the value used in the message cannot drift apart. That removes the bug class instead of just documenting it.

Inflate then becomes a plain sequence of declarations such as `MaterialCardView cardView = requireChildView(rootView, R.id.cardView2);`. The `id` local, the labeled block and its comments disappear, and so do the trailing throw lines, since the helper throws at the point of failure. The return statement moves out one indentation level. Its comment about argument order still holds, so it stays, only re-indented. The comments on `header`, `read_text` and `timerTextView2` stay true and move with their lines. The comment on `int id` and the one on the labeled block describe mechanics that no longer exist, so they go. A short comment in their place states what still matters: views are checked in order and the first absent one is named.

I considered keeping the labeled block and just folding the assignment into the argument, as in `findChildViewById(rootView, id = R.id.confirm)`. That keeps one variable shared across twenty statements and hides an assignment inside a call, which is harder to read, not easier. I also considered a helper that returns null and leaves the throw to the caller. That would still need a check at each site, which is exactly the duplication I want gone. A helper that throws is the only shape that lets each view be one line.

The generic signature matters. `findChildViewById` is itself generic over `T extends View`, so the helper can be `<T extends View> T` and infer `T` from the assignment target. `MaterialCardView`, `CustomButton`, `OverlayView`, `PlayerView` and the rest are all inferred without casts. The cast to the declared type still happens at the assignment, so a view of the wrong class still fails with a `ClassCastException` at the same lookup as today. For that reason I keep `readText` and `timerTextView2` as typed locals even though they are never used. Calling the helper for its side effect alone would infer `T` as `View` and quietly drop the type check those two lookups perform now. The only new import is `androidx.annotation.IdRes`, from the same package as `NonNull`, which the file already imports.

Order has to stay exactly as it is. The first missing view is the one reported, and `HeaderBinding.bind(header)` runs right after the header lookup and before `overlay_view` is looked for. If the header's own children are incomplete, that bind call probably throws its own exception before any later lookup runs. Keeping the statements in the same sequence preserves that.

Take a layout that lacks the `confirm` view. Today `cardView` is found, `id` becomes `R.id.confirm`, the lookup returns null and the block breaks. `getResourceName` gives a name ending in `id/confirm`. The caller sees a `NullPointerException` reading "Missing required view with ID: " followed by that package:type/name string. Under the new lines, `cardView` is found the same way. Then `requireChildView(rootView, R.id.confirm)` gets null, resolves the same name and throws the same exception with the same text. The one observable difference is in the stack trace, where the throw now comes from the helper frame one level below inflate. I don't expect anyone to depend on that.

With the complete layout, both versions perform the same twenty lookups in the same order and call `HeaderBinding.bind` once. They pass the same nineteen values to the constructor in the same order and return the binding rooted at the cast `ConstraintLayout`. The camera activities reach `header.titleView`, `rootView`, `textView`, `confirmButton`, `timeTextView`, `previewView` and the other fields. They get exactly the views they get today. No public field, the constructor signature, `getRoot` or the signature of `inflate` changes.

The file's opening comment says inflate looks up each required child by id and throws with the missing view's resource name if any lookup fails. That stays accurate, so it needs no change. The helper gets its own short Javadoc saying it throws with the package:type/name form. That way the message format is documented where it is now produced.

A test should pin down the two paths. It should inflate the real layout and assert that every field is non-null and that `getRoot()` returns `rootView`. Separately, it should inflate a layout variant with one view removed, for instance `textView_time`. The test then asserts a `NullPointerException` whose message begins with "Missing required view with ID: " and ends with `id/textView_time`. A second variant missing `read_text` is worth including. It confirms that the validation-only lookups still fail inflate even though no field holds them.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -151,150 +152,61 @@
         // Inflated with a null parent and attachToParent false, so the returned root is detached
         // and the caller attaches it.
         View rootView = inflater.inflate(R.layout.activity_video_auth_msau, null, false);
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        // Any break leaves this labeled block and reaches the throw after it; only finding every
-        // view reaches the return inside.
-        missingId: {
-            id = R.id.cardView2;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm;
-            CustomButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header is found as a plain View and then handed to HeaderBinding.bind, which
-            // resolves the header's own children.
-            HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-            id = R.id.overlay_view;
-            OverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            id = R.id.play_btn;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.preparing;
-            RelativeLayout preparingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (preparingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            // read_text must be present or inflate throws here, even though it is not one of the
-            // binding's fields.
-            id = R.id.read_text;
-            MsauTextView readText = ViewBindings.findChildViewById(rootView, id);
-            if (readText == null) {
-                break missingId;
-            }
-
-            id = R.id.record_btn;
-            ImageView recordButton = ViewBindings.findChildViewById(rootView, id);
-            if (recordButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recordingCircle;
-            View recordingCircle = ViewBindings.findChildViewById(rootView, id);
-            if (recordingCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_camera;
-            ImageView resetCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetCameraButton == null) {
-                break missingId;
-            }
-
-            id = R.id.square_progress_bar;
-            SquareProgressBarView squareProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (squareProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.stop_record_btn;
-            ImageView stopRecordButton = ViewBindings.findChildViewById(rootView, id);
-            if (stopRecordButton == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_camera_button;
-            RelativeLayout switchCameraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (switchCameraLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_time;
-            TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (timeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.texture_view;
-            AutoFitTextureView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) {
-                break missingId;
-            }
-
-            // timerTextView2 is likewise required by the lookup chain without being kept in a
-            // field.
-            id = R.id.timerTextView2;
-            TimerTextView timerTextView2 = ViewBindings.findChildViewById(rootView, id);
-            if (timerTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.videoCaptchaTextView;
-            MsauTextView videoCaptchaTextView = ViewBindings.findChildViewById(rootView, id);
-            if (videoCaptchaTextView == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order; swapping two views of the
-            // same type, such as the two TextViews, would still compile but bind them to the wrong
-            // fields.
-            return new VideoAuthBinding((ConstraintLayout) rootView, cardView, confirmButton,
-                    headerBinding, overlayView, playButton, playerView, preparingLayout,
-                    previewView, recordButton, recordingCircle, resetCameraButton,
-                    squareProgressBar, stopRecordButton, switchCameraLayout, textView, timeTextView,
-                    textureView, videoCaptchaTextView);
+        // Each lookup throws as soon as its view is missing, so views are checked in this order
+        // and the first absent one is named in the exception.
+        MaterialCardView cardView = requireChildView(rootView, R.id.cardView2);
+        CustomButton confirmButton = requireChildView(rootView, R.id.confirm);
+        View header = requireChildView(rootView, R.id.header);
+        // The header is found as a plain View and then handed to HeaderBinding.bind, which
+        // resolves the header's own children.
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+
+        OverlayView overlayView = requireChildView(rootView, R.id.overlay_view);
+        ImageView playButton = requireChildView(rootView, R.id.play_btn);
+        PlayerView playerView = requireChildView(rootView, R.id.player_view);
+        RelativeLayout preparingLayout = requireChildView(rootView, R.id.preparing);
+        PreviewView previewView = requireChildView(rootView, R.id.previewView);
+
+        // read_text must be present or inflate throws here, even though it is not one of the
+        // binding's fields.
+        MsauTextView readText = requireChildView(rootView, R.id.read_text);
+        ImageView recordButton = requireChildView(rootView, R.id.record_btn);
+        View recordingCircle = requireChildView(rootView, R.id.recordingCircle);
+        ImageView resetCameraButton = requireChildView(rootView, R.id.reset_camera);
+        SquareProgressBarView squareProgressBar = requireChildView(rootView, R.id.square_progress_bar);
+        ImageView stopRecordButton = requireChildView(rootView, R.id.stop_record_btn);
+        RelativeLayout switchCameraLayout = requireChildView(rootView, R.id.switch_camera_button);
+        TextView textView = requireChildView(rootView, R.id.textView);
+        TextView timeTextView = requireChildView(rootView, R.id.textView_time);
+        AutoFitTextureView textureView = requireChildView(rootView, R.id.texture_view);
+
+        // timerTextView2 is likewise required by the lookup chain without being kept in a
+        // field.
+        TimerTextView timerTextView2 = requireChildView(rootView, R.id.timerTextView2);
+        MsauTextView videoCaptchaTextView = requireChildView(rootView, R.id.videoCaptchaTextView);
+
+        // Arguments must follow the constructor's parameter order; swapping two views of the
+        // same type, such as the two TextViews, would still compile but bind them to the wrong
+        // fields.
+        return new VideoAuthBinding((ConstraintLayout) rootView, cardView, confirmButton,
+                headerBinding, overlayView, playButton, playerView, preparingLayout,
+                previewView, recordButton, recordingCircle, resetCameraButton,
+                squareProgressBar, stopRecordButton, switchCameraLayout, textView, timeTextView,
+                textureView, videoCaptchaTextView);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. If it is absent, throws a
+     * NullPointerException naming the view in the package:type/name form from getResourceName, so
+     * a missing confirm view is reported with a name ending in id/confirm.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName gives the package:type/name form, so a
-        // missing confirm view is reported with a name ending in id/confirm.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
